Each format family in this enum is spelled out by hand more than once. The multi-display formats appear in three places, once as the array for list queries, once in isMultiDisplay and once again inside isMultiFormat. The data-QR and heure-temp groups are each written twice as well. Nothing keeps these copies in step. Families also overlap (DLV_CALCULATE is both date and validation), and callers cannot ask which families a format belongs to. They must chain predicates in the right order.

Define every family once and have the existing predicates and arrays read from that single definition, with unchanged results. Also offer a public query that lists every family of a given format.

Today most families in this enum are a chain of `compareTo(format) == 0` tests joined by `||`. The same members are often written a second time as an array literal. `getMultiFormatForList` returns TEMPERATURE_MULTI, PRODUCT_TRACKING_MULTI, LS_MULTI and CHECKLIST. `isMultiDisplay` names the same four again, and `isMultiFormat` names them a third time before adding RECIPE and RECIPE_FROM_MEALS. `getHeureTempControlFormat` and `isControlHeureTempFormat` each name TEMPERATURE_COMPONENT. `getDataQrFormatControl` holds PRODUCT_SEARCH_LIST_INTERPRETER, and `isDataQrCodeFormat` gets the same answer by copying that array into a Guava list. The comments even call some of these pairs "the same four formats" and "array form of". That admits the duplication without preventing drift.

The drift is a real risk. The array forms feed database queries in the DAO layer: the control and type-control lookups take `getMultiFormatForList`, and the control-element lookup takes `getControlElementFormat`. The predicates drive display decisions in the finished-record views. If someone adds a new multi format to `isMultiDisplay` and forgets the array, the list query silently leaves those records out. No compiler or test would catch it.

The second gap is overlap. The header comment says families overlap, and the `isValidationFormat` comment warns that DLV_CALCULATE's branch "depends on the order in which a caller tests them". No method reports the overlap. A caller that wants to know whether a format is both date and validation has to call two predicates and know ahead of time that the pair is worth checking.

My plan is a nested public enum, `Family`. Each constant holds an unmodifiable set of its member formats, built once with `EnumSet`. Every existing predicate becomes `Family.X.contains(format)`, and every array getter becomes `Family.X.toArray()`. A new static `getFamilies(EnumFormat)` walks `Family.values()` and collects every family that contains the format, returned as an `EnumSet<Family>`.

I considered plain private static `EnumSet` fields instead of an enum. That would remove the duplication, but the families would still have no names a caller can hold, so `getFamilies` would have nothing to return. A nested enum gives each family an identity. It also makes iteration over all families trivial, and callers can pass a family around instead of a method reference.

The derived families get special care. `isUseOfProductParametersFormat` is documented as "every temperature format plus NUMERIC_WITH_ELEMENT_PARAM", so adding a temperature format also adds it there. I want that coupling to stay structural. PRODUCT_PARAMETERS is therefore built by a private static helper, `plus`, which copies TEMPERATURE's set and adds the extra format. MULTI is built the same way from MULTI_DISPLAY plus RECIPE and RECIPE_FROM_MEALS, which is what the "superset of isMultiDisplay" comment promises.

Referring to TEMPERATURE or MULTI_DISPLAY in a later constant's argument is a backward reference to an already built constant, so Java allows it. Calling a private static method from there is also fine, because the method touches no static field of `Family`, only the instance field of its argument. Inside `Family`, bare names like TEMPERATURE, NUMERIC or SECTION_LIST would resolve to the family constants, not the formats. I therefore qualify every member as `EnumFormat.X`.

Null handling must not change, because the header comment documents it. The old chains call `X.compareTo(null)`, which throws NullPointerException. `EnumSet.contains(null)` would quietly return false. That would turn a crash into a silent "not in family", and some callers that do not guard against null could take a different branch. So `Family.contains` throws NullPointerException itself when given null.

With that, `isDateFormat(null)` throws exactly as before, and so does `getFamilies(null)`, since it goes through `contains`. `isDataQrCodeFormat` keeps its own `format == null` early return of false ahead of the family check, so its documented null behaviour stays too. `isBarcodeFormat` is untouched.

Array order and freshness also matter, since the DAO callers receive these arrays. `EnumSet` iterates in declaration order, and the unmodifiable wrapper's `toArray` delegates to it. In the declaration order, TEMPERATURE_MULTI comes before PRODUCT_TRACKING_MULTI, LS_MULTI and CHECKLIST, with TEMPERATURE_COMPONENT in between but not in the family. So `getMultiFormatForList` still yields TEMPERATURE_MULTI, PRODUCT_TRACKING_MULTI, LS_MULTI, CHECKLIST, matching the old literal. CONTROL_ELEMENT precedes CONTROL_ELEMENT_MULTIPLE, so that array keeps its order too. `toArray(new EnumFormat[size])` allocates a new array per call, so the existing comment that each getter builds a fresh array stays true.

Take DLV_CALCULATE as a worked example. Today `isDateFormat` returns true and `isValidationFormat` returns true, and nothing else tells a caller that both hold. Afterwards both predicates still return true, and `getFamilies(DLV_CALCULATE)` returns {DATE, VALIDATION}. NUMERIC_WITH_ELEMENT_PARAM yields {PRODUCT_PARAMETERS, NUMERIC}. TEMPERATURE_COMPONENT yields {TEMPERATURE, PRODUCT_PARAMETERS, HEURE_TEMP_CONTROL}. C_NC yields an empty set, consistent with the `isYesOrNoFormat` comment that only DO_IT qualifies.

I deliberately leave the single-constant checks `isTemperatureMaintenance`, `hasChildrenRecords` and `isIngredient` as they are. They are not families with an array twin, and forcing them into families would add names without removing any duplication. `isBarcodeFormat` depends on the control type's JSON, not on the constant, so it does not fit a static family either.

Other changes follow from this. The Guava `Lists` import has no remaining use and goes. `java.util.Collections`, `EnumSet` and `Set` are added. The header comment currently says most predicates "use compareTo", which will no longer be true. It should instead say that families are defined once in the nested enum, that the predicates throw NullPointerException on null, and that `getFamilies` reports overlaps. The `isUseOfProductParametersFormat` comment talks about adding a format to `isTemperatureFormat`. Now the coupling lives in the family definition, so that comment needs rewording. The other comments still describe the same members and stay.

For tests, I would pin down four things. For every `EnumFormat` value, each old predicate's expected membership should match the new result; the listed families in the comments give the expected sets. `getMultiFormatForList`, `getControlElementFormat`, `getHeureTempControlFormat` and `getDataQrFormatControl` should return the same elements in the same order, and a fresh array on each call. `isDateFormat(null)` and `Family.X.contains(null)` should throw NullPointerException, while `isDataQrCodeFormat(null)` returns false. Finally, `getFamilies` should return {DATE, VALIDATION} for DLV_CALCULATE, and every format `isMultiDisplay` accepts should also be in MULTI.

@@ -1,10 +1,12 @@
 /*
  * Catalogue of control formats, plus static predicates and fixed arrays that group the formats
  * into families (temperature, date, time, numeric, multi-display, validation and others) so
- * callers can test a family instead of single constants. Most predicates use compareTo, which
- * throws on a null argument, so they need a non-null format; isBarcodeFormat and
+ * callers can test a family instead of single constants. Each family lists its members once, in
+ * the nested Family enum, and the predicates and arrays read from it. Most predicates throw
+ * NullPointerException on a null argument, so they need a non-null format; isBarcodeFormat and
  * isDataQrCodeFormat return false for null instead. Families overlap: NUMERIC_WITH_ELEMENT_PARAM
- * is both numeric and product-parameter, and DLV_CALCULATE is both date and validation.
+ * is both numeric and product-parameter, and DLV_CALCULATE is both date and validation;
+ * getFamilies lists every family a format belongs to.
  * isBarcodeFormat alone looks beyond the constant, parsing the control type's JSON parameters.
  */
 package com.seltaren.eezytrace.common.enums;
@@ -15,9 +17,11 @@
 import com.seltaren.eezytrace.log.Logger;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumFormat {
 
@@ -114,28 +118,102 @@
   private static final Logger mLogger = Logger.getLogger(EnumFormat.class);
 
   /**
+   * Named families of formats. Each family lists its members once; the predicates and array
+   * getters of EnumFormat read from it, so a predicate and its array form cannot drift apart.
+   * Families overlap, see getFamilies.
+   */
+  public enum Family {
+    TEMPERATURE(EnumSet.of(EnumFormat.TEMPERATURE, EnumFormat.HEURE_TEMP, EnumFormat.TEMPERATURE_BLUETOOTH,
+            EnumFormat.TEMPERATURE_MAINTENANCE, EnumFormat.HEURE_TEMP_BLUETOOTH,
+            EnumFormat.TEMPERATURE_BLUETOOTH_BLE, EnumFormat.HEURE_TEMP_BLUETOOTH_BLE,
+            EnumFormat.TEMPERATURE_COMPONENT)),
+    PRODUCT_PARAMETERS(plus(TEMPERATURE, EnumFormat.NUMERIC_WITH_ELEMENT_PARAM)),
+    DATE(EnumSet.of(EnumFormat.ADD_DAY, EnumFormat.REAL_DATE, EnumFormat.DLC_SECONDAIRE, EnumFormat.MINUS_DAY,
+            EnumFormat.ADD_MORE_DAY, EnumFormat.CALENDAR, EnumFormat.CALENDAR_CONSO,
+            EnumFormat.CALENDAR_DLC_SECONDAIRE, EnumFormat.CALENDAR_DLC_SUPPLIER,
+            EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE, EnumFormat.DLV_RETAIL, EnumFormat.DLV_CALCULATE)),
+    TIME_HOURS_MINUTES(EnumSet.of(EnumFormat.HOUR, EnumFormat.DURATION, EnumFormat.DURATION_C_NC)),
+    YES_OR_NO(EnumSet.of(EnumFormat.DO_IT)),
+    NUMERIC(EnumSet.of(EnumFormat.NUMERIC, EnumFormat.NUMERIC_UNITE, EnumFormat.NUMERIC_WITH_ELEMENT_PARAM)),
+    METRIC(EnumSet.of(EnumFormat.INSTANCE_NUMERIC_QUANTITY)),
+    SECTION_LIST(EnumSet.of(EnumFormat.SECTION_LIST)),
+    CONTROL_ELEMENT(EnumSet.of(EnumFormat.CONTROL_ELEMENT, EnumFormat.CONTROL_ELEMENT_MULTIPLE)),
+    HEURE_TEMP_CONTROL(EnumSet.of(EnumFormat.TEMPERATURE_COMPONENT)),
+    DATA_QR_CODE(EnumSet.of(EnumFormat.PRODUCT_SEARCH_LIST_INTERPRETER)),
+    MULTI_DISPLAY(EnumSet.of(EnumFormat.TEMPERATURE_MULTI, EnumFormat.PRODUCT_TRACKING_MULTI,
+            EnumFormat.LS_MULTI, EnumFormat.CHECKLIST)),
+    MULTI_DISPLAY_FULL(EnumSet.of(EnumFormat.TEMPERATURE_MULTI, EnumFormat.CHECKLIST)),
+    MULTI(plus(MULTI_DISPLAY, EnumFormat.RECIPE, EnumFormat.RECIPE_FROM_MEALS)),
+    VALIDATION(EnumSet.of(EnumFormat.LS_VALIDATION, EnumFormat.INGREDIENT_VALIDATION, EnumFormat.DLV_CALCULATE,
+            EnumFormat.VALIDATION_DURATION_TEMPERATURE, EnumFormat.VALIDATION_DURATION_TEMPERATURE_BOOLEAN));
+
+    private final Set<EnumFormat> mFormats;
+
+    Family(EnumSet<EnumFormat> formats) {
+      mFormats = Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Copies the members of an earlier family and adds the extra formats, so the new family
+     * follows the base one when formats are added to it.
+     */
+    private static EnumSet<EnumFormat> plus(Family base, EnumFormat... extra) {
+      final EnumSet<EnumFormat> formats = EnumSet.copyOf(base.mFormats);
+      Collections.addAll(formats, extra);
+      return formats;
+    }
+
+    /**
+     * Throws NullPointerException for a null format, as compareTo does.
+     */
+    public boolean contains(EnumFormat format) {
+      if (format == null) {
+        throw new NullPointerException();
+      }
+      return mFormats.contains(format);
+    }
+
+    /**
+     * A new array on each call, with the formats in declaration order.
+     */
+    public EnumFormat[] toArray() {
+      return mFormats.toArray(new EnumFormat[mFormats.size()]);
+    }
+
+    public Set<EnumFormat> getFormats() {
+      return mFormats;
+    }
+  }
+
+  /**
+   * Every family that contains the format, so callers can see overlaps such as DLV_CALCULATE
+   * being both DATE and VALIDATION. Throws NullPointerException for a null format.
+   */
+  public static EnumSet<Family> getFamilies(EnumFormat format) {
+    final EnumSet<Family> families = EnumSet.noneOf(Family.class);
+    for (Family family : Family.values()) {
+      if (family.contains(format)) {
+        families.add(family);
+      }
+    }
+    return families;
+  }
+
+  /**
    * True for eight formats: TEMPERATURE, TEMPERATURE_MAINTENANCE, TEMPERATURE_COMPONENT, the
    * bluetooth and BLE variants, and the three HEURE_TEMP forms. TEMPERATURE_MULTI is not in this
    * set.
    */
   public static boolean isTemperatureFormat(EnumFormat format) {
-    return TEMPERATURE.compareTo(format) == 0 ||
-            HEURE_TEMP.compareTo(format) == 0 ||
-            TEMPERATURE_BLUETOOTH.compareTo(format) == 0 ||
-            TEMPERATURE_MAINTENANCE.compareTo(format) == 0 ||
-            HEURE_TEMP_BLUETOOTH.compareTo(format) == 0 ||
-            TEMPERATURE_BLUETOOTH_BLE.compareTo(format) == 0 ||
-            HEURE_TEMP_BLUETOOTH_BLE.compareTo(format) == 0 ||
-            TEMPERATURE_COMPONENT.compareTo(format) == 0;
-  }
-
-  /**
-   * Every temperature format plus NUMERIC_WITH_ELEMENT_PARAM, so adding a format to
-   * isTemperatureFormat also adds it here.
+    return Family.TEMPERATURE.contains(format);
+  }
+
+  /**
+   * Every temperature format plus NUMERIC_WITH_ELEMENT_PARAM; the family is built from the
+   * temperature family, so adding a format there also adds it here.
    */
   public static boolean isUseOfProductParametersFormat(EnumFormat format) {
-    return EnumFormat.isTemperatureFormat(format) ||
-            EnumFormat.NUMERIC_WITH_ELEMENT_PARAM.compareTo(format) == 0;
+    return Family.PRODUCT_PARAMETERS.contains(format);
   }
 
   /**
@@ -143,34 +221,21 @@
    * C_NC_DATE and DLV_RETAIL_ELEMENT do not.
    */
   public static boolean isDateFormat(EnumFormat format) {
-    return EnumFormat.ADD_DAY.compareTo(format) == 0 ||
-            EnumFormat.REAL_DATE.compareTo(format) == 0 ||
-            EnumFormat.DLC_SECONDAIRE.compareTo(format) == 0 ||
-            EnumFormat.MINUS_DAY.compareTo(format) == 0 ||
-            EnumFormat.ADD_MORE_DAY.compareTo(format) == 0 ||
-            EnumFormat.CALENDAR.compareTo(format) == 0 ||
-            EnumFormat.CALENDAR_CONSO.compareTo(format) == 0 ||
-            EnumFormat.CALENDAR_DLC_SECONDAIRE.compareTo(format) == 0 ||
-            EnumFormat.CALENDAR_DLC_SUPPLIER.compareTo(format) == 0 ||
-            EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE.compareTo(format) == 0 ||
-            EnumFormat.DLV_RETAIL.compareTo(format) == 0 ||
-            EnumFormat.DLV_CALCULATE.compareTo(format) == 0;
+    return Family.DATE.contains(format);
   }
 
   /**
    * HOUR and both DURATION formats; the HEURE_TEMP formats count as temperature, not time.
    */
   public static boolean isTimeHoursMinutesFormat(EnumFormat format) {
-    return EnumFormat.HOUR.compareTo(format) == 0 ||
-            EnumFormat.DURATION.compareTo(format) == 0 ||
-            EnumFormat.DURATION_C_NC.compareTo(format) == 0;
+    return Family.TIME_HOURS_MINUTES.contains(format);
   }
 
   /**
    * Only DO_IT qualifies; C_NC and C_NC_DATE are not included.
    */
   public static boolean isYesOrNoFormat(EnumFormat format) {
-    return EnumFormat.DO_IT.compareTo(format) == 0;
+    return Family.YES_OR_NO.contains(format);
   }
 
   /**
@@ -178,17 +243,15 @@
    * set; the last is the one metric format below.
    */
   public static boolean isNumericFormat(EnumFormat format) {
-    return EnumFormat.NUMERIC.compareTo(format) == 0 ||
-            EnumFormat.NUMERIC_UNITE.compareTo(format) == 0 ||
-            EnumFormat.NUMERIC_WITH_ELEMENT_PARAM.compareTo(format) == 0;
+    return Family.NUMERIC.contains(format);
   }
 
   public static boolean isMetricFormat(EnumFormat format) {
-    return EnumFormat.INSTANCE_NUMERIC_QUANTITY.compareTo(format) == 0;
+    return Family.METRIC.contains(format);
   }
 
   public static boolean isSectionListFormat(EnumFormat format) {
-    return EnumFormat.SECTION_LIST.compareTo(format) == 0;
+    return Family.SECTION_LIST.contains(format);
   }
 
   /**
@@ -196,18 +259,18 @@
    * other array getters below do the same.
    */
   public static EnumFormat[] getControlElementFormat() {
-    return new EnumFormat[]{EnumFormat.CONTROL_ELEMENT, EnumFormat.CONTROL_ELEMENT_MULTIPLE};
+    return Family.CONTROL_ELEMENT.toArray();
   }
 
   /**
    * Array form of the single format that isControlHeureTempFormat accepts.
    */
   public static EnumFormat[] getHeureTempControlFormat() {
-    return new EnumFormat[]{EnumFormat.TEMPERATURE_COMPONENT};
+    return Family.HEURE_TEMP_CONTROL.toArray();
   }
 
   public static boolean isControlHeureTempFormat(EnumFormat format) {
-    return EnumFormat.TEMPERATURE_COMPONENT.compareTo(format) == 0;
+    return Family.HEURE_TEMP_CONTROL.contains(format);
   }
 
 
@@ -263,47 +326,38 @@
     if (format == null) {
       return false;
     }
-    // Copies the one-element array into a list to use contains, so only
-    // PRODUCT_SEARCH_LIST_INTERPRETER gives true.
-    return Lists.newArrayList(getDataQrFormatControl()).contains(format);
+    // Only PRODUCT_SEARCH_LIST_INTERPRETER gives true.
+    return Family.DATA_QR_CODE.contains(format);
   }
 
   public static EnumFormat[] getDataQrFormatControl() {
-    return new EnumFormat[]{PRODUCT_SEARCH_LIST_INTERPRETER};
+    return Family.DATA_QR_CODE.toArray();
   }
 
   /**
    * The same four formats that isMultiDisplay accepts, in array form.
    */
   public static EnumFormat[] getMultiFormatForList() {
-    return new EnumFormat[]{TEMPERATURE_MULTI, PRODUCT_TRACKING_MULTI, LS_MULTI, CHECKLIST};
+    return Family.MULTI_DISPLAY.toArray();
   }
 
   public static boolean isMultiDisplay(EnumFormat format) {
-    return EnumFormat.TEMPERATURE_MULTI.compareTo(format) == 0
-            || EnumFormat.PRODUCT_TRACKING_MULTI.compareTo(format) == 0
-            || EnumFormat.LS_MULTI.compareTo(format) == 0
-            || EnumFormat.CHECKLIST.compareTo(format) == 0;
+    return Family.MULTI_DISPLAY.contains(format);
   }
 
   /**
    * Subset of isMultiDisplay: PRODUCT_TRACKING_MULTI and LS_MULTI are multi-display but not full.
    */
   public static boolean isMultiDisplayFull(EnumFormat format) {
-    return EnumFormat.TEMPERATURE_MULTI.compareTo(format) == 0
-            || EnumFormat.CHECKLIST.compareTo(format) == 0;
-  }
-
-  /**
-   * Superset of isMultiDisplay that also accepts RECIPE and RECIPE_FROM_MEALS.
+    return Family.MULTI_DISPLAY_FULL.contains(format);
+  }
+
+  /**
+   * Superset of isMultiDisplay that also accepts RECIPE and RECIPE_FROM_MEALS; the family is
+   * built from the multi-display family.
    */
   public static boolean isMultiFormat(EnumFormat format) {
-    return EnumFormat.TEMPERATURE_MULTI.compareTo(format) == 0
-            || EnumFormat.PRODUCT_TRACKING_MULTI.compareTo(format) == 0
-            || EnumFormat.CHECKLIST.compareTo(format) == 0
-            || EnumFormat.LS_MULTI.compareTo(format) == 0
-            || EnumFormat.RECIPE.compareTo(format) == 0
-            || EnumFormat.RECIPE_FROM_MEALS.compareTo(format) == 0;
+    return Family.MULTI.contains(format);
   }
 
   /**
@@ -311,10 +365,6 @@
    * the order in which a caller tests them.
    */
   public static boolean isValidationFormat(EnumFormat format){
-    return EnumFormat.LS_VALIDATION.compareTo(format) == 0
-      || EnumFormat.INGREDIENT_VALIDATION.compareTo(format) == 0
-      || EnumFormat.DLV_CALCULATE.compareTo(format) == 0
-      || EnumFormat.VALIDATION_DURATION_TEMPERATURE.compareTo(format) == 0
-      || EnumFormat.VALIDATION_DURATION_TEMPERATURE_BOOLEAN.compareTo(format) == 0;
+    return Family.VALIDATION.contains(format);
   }
 }
